The About screen tells the user only the version name. Two installs with the same name can still be different builds, and a person writing feedback has no way to find or pass on the build number, package, install times, Android release or device model. Let the user hold a finger on the version name to see these details with short English labels, and copy them as text to paste elsewhere. A normal tap must keep opening the version screen; a long hold should no longer do so. If the details cannot be read, say so briefly.

The screen fills its version label from APPInfo.getVersionName() and puts that string into versionView unchanged. Nothing else about the build reaches the user there. The only gesture on the label is a click, which opens AppVersionActivity. Anyone who wants to say exactly which build they run has just the name to offer.

The name alone is weak evidence. Suppose one install has version name 1.2.0 with version code 12, and another has 1.2.0 with code 13. Under the present lines both labels read 1.2.0 and nothing tells them apart. The data that would do so is already within reach: getPackageInfo asks the package manager for this package with flags 0, and the PackageInfo it returns carries versionCode, packageName, firstInstallTime and lastUpdateTime among its basic fields.

I want the extra facts available without crowding the label. Appending the code to versionView would change what every user reads, and a new row would need a layout change outside this class. A long press on the same label is a natural place: it belongs to the thing being asked about, it costs no space, and people who never need it never meet it. The price is that the gesture is not advertised on the screen, which I accept for something used mainly when writing feedback.

The gesture does alter one small behaviour. Today the label has no long-click listener, so holding it and then letting go still counts as a click and opens AppVersionActivity. With the new listener returning true, the hold is consumed and the release does nothing more. If it returned false, the dialog would appear and the version screen would then open on top of it, which is plainly wrong. A short tap goes through the click listener exactly as it does now.

For the content I choose six lines: version, package, installed, updated, Android and device. The first takes its name from APPInfo.getVersionName(), the same call that feeds the label, so the dialog cannot contradict what the user has just pressed. I could use the versionName field of PackageInfo instead, and it is probably equal, but using the one source the label uses removes the question. The code in brackets comes from info.versionCode.

With the earlier example, a long press on the first install gives a first line of "Version: 1.2.0 (12)" and on the second "Version: 1.2.0 (13)". That is the distinction that is missing today. The package line follows, and the last two lines come from the platform's Build constants, so a device on Android 9 gives "Android: 9 (API 28)" there.

The times need some care, because the text is meant to travel. A date in the phone's own locale may read as day first or month first depending on the sender, and a time without a zone is ambiguous between two people. I therefore use a fixed pattern with Locale.US and the zone offset. An install time of 1700000000000 milliseconds comes out as "2023-11-14 22:13 +0000" on a device set to UTC and as "2023-11-15 06:13 +0800" on one eight hours ahead. Both name the same moment and can be compared directly.

I show both the install and the update time even when they are equal, as they normally are on a fresh install. Hiding the second would save a line, but then the reader of a pasted text has to know that its absence means something. A fixed set of lines in a fixed order is easier to read and easier to test. The small append helper puts a newline only between lines, so the copied text has no trailing blank line.

A dialog suits the display better than a brief message, since six lines are too many to read in passing and the user needs a button to act on them. AlertDialog from the platform is enough. The copy and cancel buttons use the platform's own android.R.string entries, so they arrive translated. The title, the labels and the two short messages are plain English literals, because adding string resources would reach outside this class. They can move into resources later without touching the logic.

Copying goes through ClipboardManager with a plain text clip, followed by a short confirmation through showMessage. I consider a share intent instead, but the likely destination is a form the user is already filling in, and pasting works there while a chooser leads away from it. ClipData needs API 11 and the install time fields need API 9, so the minimum SDK of the project still has to be checked; if it is lower, the copying is the part to guard.

The lookup can fail, since getPackageInfo is declared to throw Exception and its comment says that failures propagate to the caller. I keep that contract in the method that assembles the text and catch in the one that shows it. On failure the user sees "Build details unavailable" and no dialog opens. Showing a half-filled dialog would be worse, because a pasted text with gaps looks like an answer.

The dialog also brings a lifetime problem that the class has to handle. If the device is rotated while it is open, the activity is normally destroyed and rebuilt, and a dialog still attached to the old instance leaks its window. So I keep a reference in mBuildDetailsDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the user has already closed is harmless, so no listener is needed to clear the field. It does not reopen after a rotation; another long press brings it back.

Other code keeps working as it does. MainActivity uses the class as a navigation target, and AccountJobsTest builds it through Robolectric; neither depends on anything I touch. Creating the screen only registers one more listener, and the package lookup for the details happens on the long press, so opening the screen gets no slower and gains no new way to fail.

A test should long-press the version label and check that a dialog opens whose message has six lines, starts with the label's own version name plus the code in brackets, and that no activity has been started. Pressing the copy button should leave the same text on the clipboard. A plain click should still start AppVersionActivity and open no dialog. One more case worth pinning down is destroying the activity with the dialog open and checking that it is no longer showing. The time lines should be tested with a fixed default time zone, or they depend on the machine that runs them.

@@ -3,12 +3,19 @@
  * feedback screens. The upgrade button hands an update check to UpdateManager. Tapping the logo
  * quickly in succession starts LogService. getNewVersionInfo is a separate HTTP check that
  * compares the server's apkVersion with the installed version name and opens AppUpdateActivity
- * when they differ.
+ * when they differ. Long-pressing the version name shows the details of the installed build in a
+ * dialog, from which they can be copied to the clipboard.
  */
 package cn.altarex.igsm.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,12 +36,25 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于
  *
  */
 public class AboutActivity extends FrameActivity {
 
+	/** Used as the dialog title and as the label of the copied clip. */
+	private static final String BUILD_DETAILS_TITLE = "Build details";
+
+	/** Minute precision with the zone offset, so that it reads the same in every locale. */
+	private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+	/** The build details dialog shown last, or null when none has been shown yet. */
+	private AlertDialog mBuildDetailsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +69,37 @@
 		PackageInfo info = getPackageManager()
 				.getPackageInfo(getPackageName(), 0);
 		return info;
+	}
+
+	/**
+	 * One "label: value" line per fact, always in the same order. The version name is the one the
+	 * screen shows; a failed package lookup propagates to the caller.
+	 */
+	private String getBuildDetails() throws Exception {
+		PackageInfo info = getPackageInfo();
+		SimpleDateFormat timeFormat = new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US);
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Version",
+				APPInfo.getVersionName() + " (" + info.versionCode + ")");
+		appendDetail(details, "Package", info.packageName);
+		appendDetail(details, "Installed",
+				timeFormat.format(new Date(info.firstInstallTime)));
+		appendDetail(details, "Updated",
+				timeFormat.format(new Date(info.lastUpdateTime)));
+		appendDetail(details, "Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Separates the lines with a newline, so the text neither starts nor ends with an empty line.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
 	}
 
 	@Override
@@ -67,6 +118,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(AboutActivity.this, AppVersionActivity.class);
 				startActivity(intent);
+			}
+		});
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showBuildDetails();
+				// Consumed, so that letting go does not also open AppVersionActivity.
+				return true;
 			}
 		});
 		upgradeBtn.setOnClickListener(new UpgradeCheckClickListener());
@@ -117,6 +177,52 @@
 	@Override
 	protected boolean onDisplayMiddleTitle() {
 		return false;
+	}
+
+	/**
+	 * Shows the build details with a button that copies them. When the package lookup fails, only
+	 * a short message appears and no dialog opens.
+	 */
+	private void showBuildDetails() {
+		final String details;
+		try {
+			details = getBuildDetails();
+		} catch (Exception e) {
+			showMessage("Build details unavailable");
+			return;
+		}
+		mBuildDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle(BUILD_DETAILS_TITLE)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyBuildDetails(details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyBuildDetails(String details) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_TITLE, details));
+		showMessage("Build details copied");
+	}
+
+	/**
+	 * Closes the build details dialog together with the screen; rotating the device while it is
+	 * open would otherwise leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mBuildDetailsDialog != null) {
+			mBuildDetailsDialog.dismiss();
+			mBuildDetailsDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
